The brightness reply sometimes claims things that did not happen. Asking for 150% sets the maximum but answers "set to 150%", and a negative request sets the minimum while repeating the negative number. The results of the settings writes are never checked, so the reply reports success even when the system refuses to store a value. If the level write fails after the switch to manual mode, a device that used automatic brightness is left in manual mode. The reply should state the level actually applied, report a refused write as a failure, and not leave the brightness mode changed after a failed attempt.

For kind 0 the action takes the Application from the ChatViewModel target and checks `Settings.System.canWrite`. If the grant is missing, it opens the permission screen. Otherwise it makes two `Settings.System.putInt` calls. The first sets "screen_brightness_mode" to 0, which is manual mode. The second sets "screen_brightness" to `MathUtil.clamp(percent, 0, 100) * 255 / 100`. It then builds the reply "Яркость установлена на " + percent + "%.". The reply comes back to ChatViewModel, which casts it to String and shows it to the user, so the text is the only feedback the user gets.

There are three gaps. The first is that the reply uses the raw `percent` while the device gets the clamped one. With a value of 150 the stored brightness is 100 * 255 / 100 = 255, yet the user reads "Яркость установлена на 150%.". With -20 the stored brightness is 0 and the user reads "-20%". The second is that both `putInt` calls return a boolean that is thrown away. A false result does not throw, so the catch block never sees it and the success text goes out anyway. The third follows from the order of the writes. Manual mode is forced first. If the level write then fails, a device that was on automatic brightness stays in manual mode with its old level, and the user has not asked for that.

I keep the fix inside the existing `else` branch and leave the overall shape alone. The single `msg` variable, the try block that turns exceptions into the "Не удалось изменить яркость" text, and the permission path all keep working as they are. I considered moving the whole kind 0 case into a separate method, but that would mostly shuffle lines around without changing any behaviour. The point here is the truthfulness of one branch.

Inside that branch I read the current mode first with `Settings.System.getInt(resolver, "screen_brightness_mode", 0)`. The default overload means a missing setting yields 0 instead of an exception. Then the manual-mode write is checked. If it returns false, the reply says the switch to manual mode failed and the level is left alone. The clamped percent goes into its own local, `applied`, so the same number drives both the stored value and the text. If the level write returns false and the previous mode was not 0, I write the previous mode back and reply "Не удалось установить яркость.". If the previous mode was already 0, manual mode changed nothing and there is nothing to undo. The restore write is best effort. If it throws, the existing catch turns that into the generic failure text, which is still an honest answer.

For success I keep today's text exactly when nothing was clamped, so in-range requests read the same as before. When `applied` differs from `percent`, the reply names the applied level and adds the requested one in parentheses. For 150 that gives "Яркость установлена на 100% (запрошено 150%).". For -20 the stored brightness stays 0 and the text becomes "Яркость установлена на 0% (запрошено -20%).". For 50 nothing changes: brightness 127 and "Яркость установлена на 50%.". The clamp bounds and the integer scaling are untouched, so every stored value is the same as before.

I use a local `ContentResolver` instead of calling `context.getContentResolver()` four times, which needs a new import of `android.content.ContentResolver`. I also update the file header comment and the class Javadoc. Both now say that the kind 0 reply reports the level actually applied and that a refused write does not leave the mode changed. The existing comment about clamping and scaling stays true and moves along with the split into `applied` and `brightness`.

Callers are not affected in shape. The ChatViewModel call still gets a String back, and the Function1 path for other kinds is untouched. The permission branch still opens the same screen and returns the same text. The catch still logs under "PhoneOperator" and returns the same prefix. Only out-of-range requests and refused writes now produce different replies, and those replies are the point of the task.

One edge case is the mode value that gets restored. I restore whatever integer was there before and do not assume it is 1, so I do not make up a mode the device did not have. Another is a device where the mode write fails while the level write would have worked. There I stop before touching the level, because the user would otherwise get a success message while automatic brightness immediately overrides it.

A test should mock `Settings.System` with a write grant. It should check that 150 stores 255 and returns the text with "100%" and "запрошено 150%", that 50 stores 127 with the unchanged text, and that -20 stores 0. It should make the level write return false with the previous mode at 1 and check that mode 1 is written back and the failure text is returned. It should make the mode write return false and check that no level is written. Finally, a missing grant should still start the permission intent and leave the settings alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of two deferred actions as a Kotlin Function0: changing the system screen brightness
- * through Settings.System for a ChatViewModel and returning a reply text, or passing a stored int
- * to a Function1 callback.
+ * through Settings.System for a ChatViewModel and returning a reply text that states the level
+ * actually applied, or passing a stored int to a Function1 callback.
  */
 package app.avatar.ui;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +21,9 @@
 
 /**
  * Function0 whose behaviour depends on kind. Kind 0 sets the screen brightness for a ChatViewModel
- * target and returns a reply string; any other kind passes value to target as a Function1 and
- * returns UnitValue.
+ * target and returns a reply string naming the clamped level that was applied; a settings write
+ * the system refuses is reported as a failure and does not leave the brightness mode changed. Any
+ * other kind passes value to target as a Function1 and returns UnitValue.
  */
 public final class BrightnessAction implements Function0 {
     public final int kind;
@@ -55,14 +57,30 @@
                         context.startActivity(intent);
                         msg = "Нужно разрешение на изменение настроек. Открыл экран разрешений.";
                     } else {
+                        ContentResolver resolver = context.getContentResolver();
+                        // Remember the current mode so that a refused level write does not leave
+                        // the device stuck in manual mode.
+                        int previousMode = Settings.System.getInt(resolver, "screen_brightness_mode", 0);
                         // Switch to manual mode, then map 0..100 % onto 0..255
-                        Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
-                        // The percent goes through MathUtil.clamp with bounds 0 and 100 and is
-                        // then scaled with integer math: 50 gives 50*255/100 = 127, and 100 gives
-                        // 255.
-                        int brightness = MathUtil.clamp(percent, 0, 100) * 255 / 100;
-                        Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
-                        msg = "Яркость установлена на " + percent + "%.";
+                        if (!Settings.System.putInt(resolver, "screen_brightness_mode", 0)) {
+                            msg = "Не удалось переключить яркость в ручной режим.";
+                        } else {
+                            // The percent goes through MathUtil.clamp with bounds 0 and 100 and is
+                            // then scaled with integer math: 50 gives 50*255/100 = 127, and 100
+                            // gives 255. The reply names the clamped value, not the request.
+                            int applied = MathUtil.clamp(percent, 0, 100);
+                            int brightness = applied * 255 / 100;
+                            if (!Settings.System.putInt(resolver, "screen_brightness", brightness)) {
+                                if (previousMode != 0) {
+                                    Settings.System.putInt(resolver, "screen_brightness_mode", previousMode);
+                                }
+                                msg = "Не удалось установить яркость.";
+                            } else if (applied != percent) {
+                                msg = "Яркость установлена на " + applied + "% (запрошено " + percent + "%).";
+                            } else {
+                                msg = "Яркость установлена на " + percent + "%.";
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception from the settings calls or from startActivity ends here and
